The tab test's comment promises that returning to the home tab keeps its fragment, but the test only compares fragment classes. A freshly created home fragment would pass just as well. The test should also check that home is the fragment shown before any click, and that going back to it restores that same instance.

Today the loop in fiveTabsAndTheStartUpPopup clicks tabs 1, 2, 3, 4 and then 0. After each click it checks three things: the class of the fragment in fl_content, that fl_content has exactly one child and that child is the fragment's view, and which tab label carries the select_list colour. The comment over the loop says the home tab's fragment is "kept" when it comes back. Nothing compares instances, though. If MainActivity replaced the home BaseDataListFragment with a new one on every click, `assertEquals(shown[i], f.getClass())` would still pass. The test also never looks at what fl_content holds before the first click. The loop ending on index 0 as "the home tab again" implies home is shown at start, but that is never asserted.

I want to record the fragment each tab produced and compare it by identity whenever that tab comes up again. A per-tab `Fragment[] seen` array, indexed like `tabs`, fits the existing loop better than a map or a separate variable for home. It also covers any tab that a later change revisits. Before the loop I idle the main looper so any commit from setup has run. Then I read the fragment in fl_content, check that it is a BaseDataListFragment, and store it as `seen[0]`. Inside the loop, when `seen[i]` is already set I assert `assertSame(seen[i], f)`, then store `f`.

For clicks 1 through 4, `seen[i]` is null, so only the class check applies and those tabs behave as before. For the final click on index 0, `seen[0]` holds the start-up fragment. Suppose home is rebuilt, with class BaseDataListFragment but a different object: the present lines pass, and the new lines fail on assertSame. If the same instance is re-attached, both pass. The existing single-child and view-identity checks stay as they are, so together they now show that the kept fragment's own view is back.

`assertSame` needs a new static import next to the other JUnit asserts. I am not adding a start-up check of the tab colours, because only the fragment and its view are what the comment promises.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -57,6 +58,12 @@
                 ReportTabFragment.class, MeTabFragment.class};
         ViewGroup content = main.findViewById(R.id.fl_content);
         int selected = main.getResources().getColor(R.color.select_list);
+        // The fragment each tab showed, so a revisited tab can be checked for the same instance;
+        // before any click the home tab's fragment fills fl_content.
+        Fragment[] seen = new Fragment[tabs.length];
+        shadowOf(Looper.getMainLooper()).idle();
+        seen[0] = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertEquals(BaseDataListFragment.class, seen[0].getClass());
         // every tab, then the home tab again (its fragment kept, its view back)
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             main.findViewById(tabs[i]).performClick();
@@ -65,6 +72,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
             assertEquals(shown[i], f.getClass());
+            // A tab shown before must bring back the very same fragment, not a new one of its class.
+            if (seen[i] != null) {
+                assertSame(seen[i], f);
+            }
+            seen[i] = f;
             // Exactly one child shows the previous tab's view was taken out rather than stacked,
             // and that child must be the current fragment's own view.
             assertEquals(1, content.getChildCount());
